The helpers that grow and shrink a view's height always run for 300 milliseconds, and none of the view animation helpers, including the one that plays an animation resource, tells the caller when it has finished. Screens that want a quicker transition, or that must remove a row or load content once the motion stops, have to guess with their own delay. Let callers choose the length of the height animations and pass an action to run when any of these animations ends. Existing calls must keep compiling, from Kotlin and Java, and behave as they do today.

Both height helpers end the same way: a local `duration` is set to `(300).toLong()`, copied onto the animation, and `startAnimation(a)` is called. The function then returns nothing, and the animation object stays in a local variable. The caller therefore has no say in the length and no handle to attach a listener to. `startCustomAnimation` has the second half of the same gap: it loads a resource, resets it, clears the view and starts it, all inside an `apply` whose result is dropped.

The practical effect is a guessed delay. Someone who collapses a row and then wants it out of its parent has to post something 300 milliseconds later and hope the two clocks agree. They do not have to: a view animation takes its start time from its first drawn frame, not from the call, so a slow first frame pushes the real end past the delay. That caller also depends on a number that lives only inside these functions.

I want two optional things on the height helpers, a length in milliseconds and an end action, and only the end action on the resource helper. A resource already declares its own duration, and a second source for it would raise the question of which one wins, particularly for a set whose children have separate timings. Leaving length to the XML there keeps the rule simple.

One alternative is to return the `Animation` and let callers set listeners on it. That exposes the mechanism, and it invites setting the duration or listener after the start. It also forces every caller to implement all three methods of `Animation.AnimationListener` for the sake of one. The helpers in this code take lambdas, so a nullable `onEnd` in last position fits better and allows `row.collapse { ... }`.

I also consider offering an interpolator, since that is the usual companion of a duration. I leave it out. The frame code of these animations probably treats a progress of exactly 1 as the final frame, and an overshooting curve can pass through or beyond 1 before the end. Making that safe is a separate piece of work, whereas a different duration only changes how quickly the same curve is walked.

Parameter order matters for compatibility. `expand` already takes `height` first, so `expand(200)` must go on meaning a target of 200 pixels, and the new parameters come after it. The cost is that someone who wants 150 milliseconds has to write `expand(duration = 150L)`; a positional `expand(150)` is still a height. The `Int` and `Long` types help here, because `expand(150L)` does not compile at all. I spell the unit out in the comment as well.

With default arguments, Kotlin source calls such as `collapse()` compile as before, but the compiled signature grows. Java code cannot use Kotlin defaults, so a Java call with only the view would stop compiling. I put `@JvmOverloads` on the three functions so the shorter forms remain: `collapse` with a view alone, `startCustomAnimation` with a view and a resource id, and `expand` with a view and a height.

To put values on it: today `collapse()` gives the animation a duration of 300 and no listener. Under the new lines the same call takes its default from `HEIGHT_ANIMATION_DURATION_MS`, which is `300L`, and passes a null action, so the result is again 300 and no listener. `collapse(150L) { list.removeView(row) }` sets 150 and registers a listener whose end method runs the lambda. Today that request cannot be expressed.

For the growing side, `expand(200)` today animates towards 200 pixels for 300 milliseconds, and it still does. `expand(200, 500L)` keeps the 200-pixel target and stretches the motion to 500. Zero is accepted by `Animation` and simply finishes on the first frame, so it works as a way to skip the motion while still getting the action. A negative value makes the platform setter throw an `IllegalArgumentException`; I let that surface, because silently correcting it would hide a caller's mistake.

The listener goes into one small private extension on `Animation`, `setOnEndAction`, because three functions need the same thing and the interface has two methods that none of them care about. It returns early for a null action, so an animation started without one carries no listener at all. In every case it is called before `startAnimation`; in `startCustomAnimation` it comes before `reset()`, which does not drop a listener.

Interruption needs an honest description, since the platform does not treat every case alike. `clearAnimation()` ends a running animation, and its end callback fires. `startCustomAnimation` makes that very call before starting, so beginning a second animation on the view runs the action of the first if it was under way. The height helpers go straight to `startAnimation`, which replaces the current animation without ending it, and the replaced one's action is then not run. I document both instead of promising a callback in every case.

There is a timing subtlety for `expand`. The end callback arrives after the last frame has been applied, but applying it probably only requests a layout, so the final height may not be measured yet when the action runs. Code that only changes state does not notice. Code that reads the height or scrolls to it may be a few pixels off, so the comment on `expand` says that the layout pass can still be pending. Delaying the action myself would make it later for everybody to serve one use.

Two comments deserve care. The header speaks about listeners added to the receiver and says they are not removed; an end action belongs to a single animation and goes away with it, so I add a sentence to that effect. The private constant gets a comment that it is the default for both height helpers, which also removes the duplicated literal, so the two directions cannot drift apart by accident.

A test on a device or under a simulated Android runtime should pin down several things. After `collapse()` the view's `animation` has a duration of 300, and after `collapse(150L)` it has 150. `expand(200)` still has 300. An action passed to any of the three helpers runs exactly once when the animation is played through, and for `collapse` the view should be gone by then. Starting a second resource animation midway should run the first action, and calls without an action should finish without error.

@@ -3,7 +3,9 @@
  * visibility, margins and sizes, click and text listeners, inflation, popups, height animations
  * and outline clipping. Every function is a stateless wrapper that reads or writes properties on
  * its receiver or registers a listener on it. Listeners added here are never removed by this code,
- * except the one from waitForLayout, which returns its own remover. Sizes and margins are taken as
+ * except the one from waitForLayout, which returns its own remover. An end action given to one of
+ * the animation functions is registered on that single animation, not on the view, and goes away
+ * with it. Sizes and margins are taken as
  * raw pixels unless the caller converts them with the Int dp and px properties.
  */
 package com.cysalor.core.extension
@@ -50,6 +52,12 @@
 import com.cysalor.core.base.presentation.view.OnSingleClickListener
 
 /**
+ * Default length of the expand and collapse animations, in milliseconds. Shared so that both
+ * directions take the same time unless a caller asks otherwise.
+ */
+private const val HEIGHT_ANIMATION_DURATION_MS = 300L
+
+/**
  * Inflate a view resource within a viewGroup
  *
  * @param layout - resource layout id
@@ -366,8 +374,18 @@
 }
 
 
-fun View.startCustomAnimation(animation: Int) {
+/**
+ * Plays an animation resource on this view. The length comes from the resource itself.
+ *
+ * @param animation - resource animation id
+ * @param onEnd - runs when the animation ends. Clearing a running animation also ends it, so
+ * calling this function again midway runs the action of the animation it interrupts. An animation
+ * that repeats forever never reaches its end by itself.
+ */
+@JvmOverloads
+fun View.startCustomAnimation(animation: Int, onEnd: (() -> Unit)? = null) {
     AnimationUtils.loadAnimation(context, animation)?.apply {
+        setOnEndAction(onEnd)
         reset()
         // Clears any animation already running on the view before the new one starts.
         clearAnimation()
@@ -480,7 +498,22 @@
     popup.show()
 }
 
-fun View.expand(height: Int? = null) {
+/**
+ * Makes the view visible and grows it to its natural height, or to an explicit one.
+ *
+ * @param height - target height in pixels, or null for the natural height of the content
+ * @param duration - length of the animation in milliseconds. Zero jumps to the target on the first
+ * frame, and a negative value is rejected by the platform with an exception.
+ * @param onEnd - runs after the last frame has been applied. The layout pass for the final height
+ * may still be pending at that point. The action is not run when another expand or collapse
+ * replaces this animation before it ends, but it is run when the animation is cleared midway.
+ */
+@JvmOverloads
+fun View.expand(
+    height: Int? = null,
+    duration: Long = HEIGHT_ANIMATION_DURATION_MS,
+    onEnd: (() -> Unit)? = null
+) {
     // Width is fixed to the parent's width and height is left unspecified, so measuredHeight is
     // the content's natural height. A parent that is not a View makes the cast throw.
     measure(
@@ -509,12 +542,25 @@
         }
     }
 
-    val duration = (300).toLong()
     a.duration = duration
+    a.setOnEndAction(onEnd)
     startAnimation(a)
 }
 
-fun View.collapse() {
+/**
+ * Shrinks the view from its current height and then sets it to GONE.
+ *
+ * @param duration - length of the animation in milliseconds, with the same limits as in expand
+ * @param onEnd - runs after the last frame, when the view is already GONE, so it is a safe place
+ * to remove the view from its parent. The action is not run when another expand or collapse
+ * replaces this animation before it ends. Clearing the animation midway does run it, and the view
+ * is then still visible.
+ */
+@JvmOverloads
+fun View.collapse(
+    duration: Long = HEIGHT_ANIMATION_DURATION_MS,
+    onEnd: (() -> Unit)? = null
+) {
     // Uses the height from the last measure pass, so the view should already have been laid out.
     val initialHeight = measuredHeight
 
@@ -536,9 +582,29 @@
         }
     }
 
-    val duration = (300).toLong()
     a.duration = duration
+    a.setOnEndAction(onEnd)
     startAnimation(a)
+}
+
+/**
+ * Registers a listener that reacts only to the end of this animation. It must be called before the
+ * animation is started. A null action leaves the animation without a listener.
+ */
+private fun Animation.setOnEndAction(action: (() -> Unit)?) {
+    if (action == null) return
+
+    setAnimationListener(object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation?) {
+        }
+
+        override fun onAnimationEnd(animation: Animation?) {
+            action.invoke()
+        }
+
+        override fun onAnimationRepeat(animation: Animation?) {
+        }
+    })
 }
 
 fun List<Any>.getSpinnerExpandHeight(itemHeight: Int, maxHeight: Int): Int {
